A reward-ad result that arrives while nobody of the matching kind is registered is silently lost. A screen that registers a moment later never learns of it, although the user may have sat through the ad. Such a result should wait for the next listener of its kind and reach it once, during registration. If several arrive in the meantime, only the newest of each kind needs to wait. This applies to both responses and finished tasks, and a null response counts as a response. Results that do find listeners must be delivered as they are today.

Both dispatch methods loop over whatever listeners are registered at that instant. When the list is empty the loop body never runs, the method returns normally, and nothing remembers the result. The comment in `dispatchFinish` even says that with no listeners the task is never read. The relay is process-wide, while its listeners come and go: `RewardAdViewModel` adds one of each kind and later removes both. A result landing between two such registrations therefore disappears, and the sender gets no sign of it.

The relay is the right place to fix this, because it alone knows both that a result found nobody and that somebody has now turned up. Asking senders to check first would repeat the logic at each of them and still leave a gap between their check and their dispatch. A separate opt-in way to register would keep the existing calls untouched, but the view model would then go on losing results until it was changed too. I prefer the ordinary registration methods to do the hand-over, since the aim is that current listeners stop missing results.

I keep one response and one task, the newest of each. A queue would preserve everything, but it could grow without limit if no listener ever comes back, and a screen opening late would get a burst of old answers. The price is that an earlier waiting result is overwritten, which is acceptable as long as the latest one describes the current state. That is probably true of an ad configuration and of a server response, and it is the assumption I would revisit first if it proves wrong.

Take a response `r1` dispatched with no response listener, after which listener `L` registers. Under the present lines the loop runs zero times and `L` hears nothing. Under the new lines `r1` is stored, and `addResponseListener(L)` adds `L` and then calls `L.onResponse(r1)` before returning. A second listener `M` registering afterwards gets nothing from the past, because the stored value is cleared when it is taken. If `r1` and then `r2` arrive before `L`, then `L` hears `r2` only.

Null needs care on the response side. Today `dispatchResponse(null)` passes null to every listener, so a listener may be treating it as a failure signal. Using null to mean that nothing is waiting would drop exactly that case, hence the separate `responseHeld` flag. The finish side has no such problem: a null task already fails at `task.getResult()` as soon as one listener exists, so null can safely stand for an empty slot. I hold the task itself and not its result, so `getResult` is still called only when there is a listener to receive the value. If that call throws, the exception now comes out of `addFinishListener` in the held case.

The copy-on-write lists protect iteration, but they cannot make "is the list empty, and if so store this" a single step. Without a lock, a listener could register between the check and the store, find nothing waiting, and leave the result stranded. So the emptiness check with the store, and the add with the take, share `heldLock`. Callbacks run outside it, so a listener may remove itself or dispatch again without running foreign code under the lock.

Two narrow races remain, and I accept them. If the only listener is removed on another thread after the check but before the loop starts, that result is lost, as it would be today. And if a new result is dispatched on another thread while a held one is being handed over, the listener may hear the newer one first. Closing either would take extra machinery, and the second would mean calling listeners under the lock. If ad callbacks arrive on the same thread that adds and removes listeners, which is likely but still to be checked, neither can occur.

Registration can now call back synchronously, so a listener has to be ready before it is added. The view model creates its response listener in a field initialiser, which helps, but whatever its callbacks touch should be checked. The duplicate rules hold: a finish listener that is already present returns early, and nothing can be waiting for it then. A response listener added twice hears a held response once, on the first add, so that method's comment needs to say so.

Tests should cover one held response and one held task reaching the next listener exactly once, the newest replacing an older one, a held null response, and a held response not going to a finish listener. They should also confirm that a dispatch with listeners present leaves nothing behind for a later one. Because the relay is process-wide, each test has to collect anything it leaves waiting, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide relay for reward-ad results. Interested parties register response or finish
  * listeners. Whoever obtains a result calls dispatchResponse or dispatchFinish to hand it to every
- * current listener, synchronously and in registration order.
+ * current listener, synchronously and in registration order. A result that finds no listener of its
+ * kind is held, newest only, and handed to the next listener of that kind while it registers.
  */
 package com.github.shadowsocks.TechnoPseudoMenu.DemoBioExaShow.DemoBioExaShow.NessEsquePolyMove;
 
@@ -21,6 +22,13 @@
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private List<OnFinishListener<RewardAdConfig>> finishListeners = new CopyOnWriteArrayList<>();
 
+    // Guards the held results below. Listeners are never called while it is locked.
+    private final Object heldLock = new Object();
+    // A null response is delivered like any other, so a flag tells it apart from nothing held.
+    private boolean responseHeld;
+    private DemoBioExaShow heldResponse;
+    private Task<RewardAdConfig> heldTask;
+
     private RewardAdLoader() {
 
     }
@@ -35,21 +43,44 @@
 
     /**
      * Unlike addFinishListener, this method does not skip duplicates, so a listener added twice
-     * hears each response twice.
+     * hears each later response twice. A held response is handed over once, by the first add.
      */
     public void addResponseListener(ResponseListener listener) {
-        responseListeners.add(listener);
+        DemoBioExaShow response;
+        synchronized (heldLock) {
+            responseListeners.add(listener);
+            if (!responseHeld) {
+                return;
+            }
+            response = heldResponse;
+            heldResponse = null;
+            responseHeld = false;
+        }
+        listener.onResponse(response);
     }
 
     public void dispatchResponse(DemoBioExaShow response) {
+        synchronized (heldLock) {
+            if (responseListeners.isEmpty()) {
+                heldResponse = response;
+                responseHeld = true;
+                return;
+            }
+        }
         for (ResponseListener responseListener : responseListeners) {
             responseListener.onResponse(response);
         }
     }
 
     public void dispatchFinish(Task<RewardAdConfig> task) {
+        synchronized (heldLock) {
+            if (finishListeners.isEmpty()) {
+                heldTask = task;
+                return;
+            }
+        }
         for (OnFinishListener<RewardAdConfig> listener : finishListeners) {
-            // getResult is called once per listener, and with no listeners the task is never read.
+            // getResult is called once per listener. A held task is read only when handed over.
             listener.onFinish(task.getResult());
         }
     }
@@ -59,7 +90,15 @@
         if (finishListeners.contains(listener)) {
             return;
         }
-        finishListeners.add(listener);
+        Task<RewardAdConfig> task;
+        synchronized (heldLock) {
+            finishListeners.add(listener);
+            task = heldTask;
+            heldTask = null;
+        }
+        if (task != null) {
+            listener.onFinish(task.getResult());
+        }
     }
 
     public void removeFinishListener(OnFinishListener<RewardAdConfig> listener) {
